Items with an object data type carry an extendInfo JSON string, but that description always says its own dataType is "list.object", whatever type the item has. An item of type "object" is therefore described as a list, and anyone reading extendInfo gets two conflicting answers about one item. The description should report the item's actual data type. The attributes of the drawing model should also be kept together in one easily read place, since they are now spelled out in long repeated blocks. Everything else in the description, including all six attributes, must stay as it is.

The trouble sits in getExtendInfo. It takes extractItemDatatype as its argument and then never reads it: the dataType entry is put as the literal "list.object". The signature promises a description that depends on the item's type, and the body delivers one that does not.

The calling side shows why this matters. getExtractItem only asks whether the type contains "object", so both a plain "object" and a "list.object" pass the check and get an extendInfo. The call even hands over vo.getExtractItemDatatype(), so the right value already arrives where it is needed and is simply dropped.

Take an item whose return type is "object". Today its extendInfo contains dataType "list.object", while the item's own data type says "object". Whoever receives both has to guess which to trust, and a consumer that builds its input form or its rule conditions from extendInfo would probably treat a single drawing record as a list of them. With the argument used, the same item gets dataType "object" and the two agree.

Now take an item of type "list.object". Today the description says "list.object", and after the change it says "list.object" too, because that is exactly what is passed in. So the case the literal was evidently written for keeps its result, and only types that were wrongly described see a difference.

I considered normalising the type instead, for example mapping everything that starts with "list." to "list.object" and the rest to "object". That would invent a vocabulary this class does not own. The check accepts any type containing "object", and the types come from the extract core, so passing the value through unchanged is the only choice that cannot disagree with the item.

Narrowing the check at the call site to an exact match on "list.object" would also remove the contradiction, but by taking extendInfo away from plain "object" items. They receive it today and probably need the attribute list just as much, so the check stays and only the description is corrected.

The second half of the work is the attribute list. Each attribute is now seven lines: a new JSONObject, five puts and an add, with a numbered variable. Six of those make forty-two lines in which only four values per attribute actually vary, as attributeType is "1" every time. Reading the model means picking those values out of the noise, and a slip while copying a block is easy to make and hard to spot.

I want the varying values in a small table at the top of the class, one row per attribute, holding id, name, code and data type. The method then loops over the rows, and one private helper turns a row into its JSON object. The helper takes four named parameters rather than the raw row, so the link between position and meaning is made once, in the loop, and the JSON key names stand in one place.

A row of strings is loosely typed, and I did think about a nested enum or a small value class. For six fixed rows that are read by a single loop, either would cost more lines than it explains. A comment naming the column order is enough, and moving to something stricter later would touch only the table and the loop.

Copying the values has to be exact, because they are what consumers see. The odd capital in "PictureFrames" stays, the ids stay strings and not numbers, and orderNo and count keep data type "number" while the other three codes keep "text". The rows keep the present order, so the properties array comes out in the same sequence. The helper also puts its keys in the same order as the old blocks did, which leaves no reason for the serialised text of a "list.object" item to shift.

One thing stands out once the rows are side by side: ids "5" and "6" have the same name and the same code, count. That looks like a copying slip, but a saved rule may well refer to attribute "6", and dropping it would silently change what such a rule points to. I keep both rows and say so in the table's comment, so that nobody tidies it away by accident. Whether the sixth should go, or become something else, is a separate decision for whoever knows the stored rules.

The helper creates a fresh JSONObject for each row on every call. Building the objects once and sharing them is tempting, but they are mutable, and fastjson replaces a repeated reference to one instance with a "$ref" marker by default. Fresh objects avoid both concerns, and building six tiny maps costs next to nothing.

A null type does not reach the method from getExtractItem, because contains is called on that same value first. Since getExtendInfo is public, some other code could in principle pass null; today it would get "list.object", and afterwards fastjson by default leaves the null entry out. I accept that, since a description of an item without a type has nothing true to say there, but direct callers are worth a quick check. The comments need to follow as well: the Javadoc currently states a fixed data type "list.object", which becomes false, and the header and the note at the call site should say that the item's own type is what gets described.

For tests, I would parse the returned string rather than compare raw text. One case passes "object" and expects dataType "object"; another passes "list.object" and expects "list.object". Both should find modelId 855494652395266049, the unchanged modelName, and six entries in properties with their ids, names, codes and data types in order, including the two count entries and attributeType "1" throughout. A third case goes through getExtractItem with a stubbed core returning one "object" and one "text" item, checking that the first has an extendInfo whose dataType equals its own type and that the second has none.

@@ -2,7 +2,8 @@
  * Answers extract-item queries by copying the rule-side query fields into an extract-core query,
  * calling the optional IExtractCore bean, and mapping each returned item into an ExtractItemVo.
  * Items whose data type contains "object" also carry a JSON string from getExtendInfo that
- * describes a model and its list of attributes. getImplCode reports the code and label that
+ * describes the drawing model under the item's own data type, together with the model's list of
+ * attributes. getImplCode reports the code and label that
  * identify this implementation.
  */
 package com.garnedor.idp.rule.server.service.impl;
@@ -32,6 +33,20 @@
  */
 @Service
 public class ExtractItemQueryServiceImpl implements IExtractItemQueryService {
+
+    /**
+     * Attributes of the drawing model, one row each, in the order they are reported. The columns
+     * are attribute id, name, code and data type. Rows "5" and "6" share a name and code; both are
+     * kept because saved rules may refer to either id.
+     */
+    private static final String[][] DRAWING_ATTRIBUTES = {
+            {"1", "序号", "orderNo", "number"},
+            {"2", "图幅", "PictureFrames", "text"},
+            {"3", "代号", "codeName", "text"},
+            {"4", "名称", "name", "text"},
+            {"5", "总数", "count", "number"},
+            {"6", "总数", "count", "number"}
+    };
 
     /**
      * Not required, so the service still starts without an extract core; the null check in
@@ -70,7 +85,8 @@
             vo.setExtractItemName(dto.getName());
             vo.setExtractItemDatatype(dto.getReturnType());
             // A type such as "list.object" matches and gets extendInfo, while a type such as
-            // "text" does not, and its extendInfo is left unset.
+            // "text" does not, and its extendInfo is left unset. The type is handed on so that a
+            // single "object" is not described as a list.
             if (vo.getExtractItemDatatype().contains("object")) {
                 vo.setExtendInfo(getExtendInfo(vo.getExtractItemDatatype()));
             }
@@ -80,61 +96,38 @@
     }
 
     /**
-     * Builds a JSON object with a fixed model id, name and data type "list.object", plus a
-     * "properties" array whose entries each give an attribute's id, name, code, type and data
-     * type.
+     * Builds a JSON object with a fixed model id and name and the data type of the item being
+     * described, plus a "properties" array whose entries each give an attribute's id, name, code,
+     * type and data type.
+     *
+     * @param extractItemDatatype data type of the item, reported unchanged as "dataType"
+     * @return the description as a JSON string
      */
     public String getExtendInfo(String extractItemDatatype) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("modelId", 855494652395266049L);
         jsonObject.put("modelName", "图纸信息");
-        jsonObject.put("dataType", "list.object");
+        jsonObject.put("dataType", extractItemDatatype);
         JSONArray array = new JSONArray();
-        JSONObject attribute1 = new JSONObject();
-        attribute1.put("attributeId", "1");
-        attribute1.put("attributeName", "序号");
-        attribute1.put("attributeCode", "orderNo");
-        attribute1.put("attributeType", "1");
-        attribute1.put("attributeDataType", "number");
-        array.add(attribute1);
-        JSONObject attribute2 = new JSONObject();
-        attribute2.put("attributeId", "2");
-        attribute2.put("attributeName", "图幅");
-        attribute2.put("attributeCode", "PictureFrames");
-        attribute2.put("attributeType", "1");
-        attribute2.put("attributeDataType", "text");
-        array.add(attribute2);
-        JSONObject attribute3 = new JSONObject();
-        attribute3.put("attributeId", "3");
-        attribute3.put("attributeName", "代号");
-        attribute3.put("attributeCode", "codeName");
-        attribute3.put("attributeType", "1");
-        attribute3.put("attributeDataType", "text");
-        array.add(attribute3);
-        JSONObject attribute4 = new JSONObject();
-        attribute4.put("attributeId", "4");
-        attribute4.put("attributeName", "名称");
-        attribute4.put("attributeCode", "name");
-        attribute4.put("attributeType", "1");
-        attribute4.put("attributeDataType", "text");
-        array.add(attribute4);
-        JSONObject attribute5 = new JSONObject();
-        attribute5.put("attributeId", "5");
-        attribute5.put("attributeName", "总数");
-        attribute5.put("attributeCode", "count");
-        attribute5.put("attributeType", "1");
-        attribute5.put("attributeDataType", "number");
-        array.add(attribute5);
-        JSONObject attribute6 = new JSONObject();
-        attribute6.put("attributeId", "6");
-        attribute6.put("attributeName", "总数");
-        attribute6.put("attributeCode", "count");
-        attribute6.put("attributeType", "1");
-        attribute6.put("attributeDataType", "number");
-        array.add(attribute6);
+        for (String[] attribute : DRAWING_ATTRIBUTES) {
+            array.add(buildAttribute(attribute[0], attribute[1], attribute[2], attribute[3]));
+        }
         // The attribute array is attached under "properties" only after all entries are added, and
         // the whole object is then serialized to a JSON string.
         jsonObject.put("properties", array);
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Builds the "properties" entry of one attribute. Every attribute has the attribute type "1".
+     */
+    private JSONObject buildAttribute(String id, String name, String code, String dataType) {
+        JSONObject attribute = new JSONObject();
+        attribute.put("attributeId", id);
+        attribute.put("attributeName", name);
+        attribute.put("attributeCode", code);
+        attribute.put("attributeType", "1");
+        attribute.put("attributeDataType", dataType);
+        return attribute;
+    }
 }
